When an online battle ends, the notifications that queued up during the fight are replayed, but none of them leave the queue afterwards. Every packet that was already handled is therefore handled again at the end of the next battle, and again after that, so its effects pile up. The offline (hurryMode) ending already drops each notification it handles. Both endings should drain the queue the same way: a handled notification is removed, and one that fails stays queued. The online ending should still log such failures as it does today.

Both branches of init replay MainCanvas.notifications through AbstractScene.game.handleServerPacket after switching the screen. The hurryMode branch removes each notification that is handled without an exception and steps i back so the next one is not skipped. A notification that throws stays in the list and the loop moves past it, with nothing logged. The networked branch has the same loop shape but never removes anything. It only logs failures with the tag "SB finish2 notify:issingle=" plus hurryMode. A comment there even states that handled notifications are not removed.

The result is that the queue only grows across online battles. The queue is a static field on MainCanvas and outlives the BattleFinisher instance. Nothing in init clears it, so a packet handled at the end of one battle is probably still there when the next battle ends and is passed to handleServerPacket a second time. Take two queued packets A and B that both succeed. Today the online path leaves the queue as [A, B]. If a packet C arrives during the next fight, that ending replays A, B and C, so A and B are applied twice. With the fix, the first ending leaves the queue empty and the second replays only C. Now let A throw and B succeed. Today hurryMode leaves [A] and the online path leaves [A, B] with one log entry. After the fix both leave [A], and the online path still writes its one log entry.

I could just add the missing removeElementAt call in the online loop. The two copies of the loop are how the paths drifted apart, though, so I would rather have one private method that both branches call. It takes the label for the size-debug StringBuffer, so "单机战斗大小:::" and "联网战斗大小:::" stay as they are, and an error tag that may be null. The hurryMode call passes null and keeps its silent catch. The online call passes the same tag it builds today, so its logging does not change. The method keeps the existing size() > 0 check, walks the list in order, removes each success with the i-- step, and leaves failures in place for a later replay.

I keep the rule that failures stay queued rather than dropping them as well. The hurryMode path has always behaved that way, and a packet that failed once might be handled correctly after a later screen change. Changing that would be a separate decision. The task only asks that successes stop being replayed.

Where each branch calls the method stays as it is. In hurryMode the call remains inside the outer try, after release and the switchScene(0) call. In the online path it stays inside the second try, right after switchScene(0) and before the summary, defeat notice and task checks. The order of calls a player sees does not change.

One small difference: the online error tag is now built once, before the loop, instead of inside each catch. It concatenates BattleScene.hurryMode, which is false on that path and which handleServerPacket probably does not change. The logged text should therefore be identical.

Comments have to follow. The online branch comment about handled notifications not being removed becomes false and is replaced by one saying both paths drain the queue the same way. The comment on the hurryMode loop moves into the new method's javadoc. The file header gains a sentence saying that in both paths a handled notification leaves the queue and a failing one stays. No public signature changes. BattleScene still builds the finisher with new BattleFinisher(this).

A test should queue two messages, both handled, run init with hurryMode false, and check that the queue is empty. A second test should queue a failing message ahead of a succeeding one and check that exactly the failing one remains in both modes, with one log entry in the online mode. Running init twice in a row and counting how many times each message reaches handleServerPacket would confirm that nothing is replayed twice.

@@ -5,7 +5,8 @@
  * loot, a soul count and task progress, building a summary while merging the loot into the
  * player's bag. It then switches the screen, replays notifications, shows the summary plus any
  * defeat or task-completion notices, and releases battle data last, because the defeat notice
- * still reads unitGroups.
+ * still reads unitGroups. In both paths each replayed notification that is handled leaves the
+ * queue; one that throws stays queued for a later replay.
  */
 package unnamed;
 
@@ -35,19 +36,7 @@
                 this.release();
                 Config.drawAll = true;
                 AbstractScene.game.screens[AbstractScene.game.currentScreen].switchScene(0);
-                if (MainCanvas.notifications.size() > 0) {
-                    new StringBuffer().append("单机战斗大小:::").append(MainCanvas.notifications.size()).toString();
-                    // Each handled notification is removed and i is stepped back so the next one
-                    // is not skipped; one that throws stays in the list and the loop moves past
-                    // it.
-                    for (int i = 0; i < MainCanvas.notifications.size(); ++i) {
-                        try {
-                            AbstractScene.game.handleServerPacket((Message)MainCanvas.notifications.elementAt(i));
-                            MainCanvas.notifications.removeElementAt(i--);
-                        }
-                        catch (Exception ex) {}
-                    }
-                }
+                this.replayNotifications("单机战斗大小:::", null);
             }
             catch (Exception ex2) {
                 MainMIDlet.logError("单机战斗结束", ex2, 11);
@@ -137,19 +126,10 @@
         }
         try {
             Config.drawAll = true;
-            // Unlike the hurryMode loop, handled notifications are not removed here.
+            // As in the hurryMode path, handled notifications are removed, so they are not
+            // replayed again at the end of the next battle.
             AbstractScene.game.screens[AbstractScene.game.currentScreen].switchScene(0);
-            if (MainCanvas.notifications.size() > 0) {
-                new StringBuffer().append("联网战斗大小:::").append(MainCanvas.notifications.size()).toString();
-                for (int i2 = 0; i2 < MainCanvas.notifications.size(); ++i2) {
-                    try {
-                        AbstractScene.game.handleServerPacket((Message)MainCanvas.notifications.elementAt(i2));
-                    }
-                    catch (Exception ex4) {
-                        MainMIDlet.logError("SB finish2 notify:issingle=" + BattleScene.hurryMode, ex4, 11);
-                    }
-                }
-            }
+            this.replayNotifications("联网战斗大小:::", "SB finish2 notify:issingle=" + BattleScene.hurryMode);
         }
         catch (Exception ex5) {
             MainMIDlet.logError("SB finish2:issingle=" + BattleScene.hurryMode, ex5, 11);
@@ -185,6 +165,29 @@
         }
         catch (Exception ex6) {
             MainMIDlet.logError("SB finish3:issingle=" + BattleScene.hurryMode, ex6, 11);
+        }
+    }
+    
+    /**
+     * Replays the notifications queued during the battle through handleServerPacket, in order.
+     * Each handled notification is removed and i is stepped back so the next one is not skipped;
+     * one that throws stays in the list for a later replay and the loop moves past it. When
+     * errorTag is not null, such a failure is logged with that tag.
+     */
+    private void replayNotifications(final String sizeLabel, final String errorTag) {
+        if (MainCanvas.notifications.size() > 0) {
+            new StringBuffer().append(sizeLabel).append(MainCanvas.notifications.size()).toString();
+            for (int i = 0; i < MainCanvas.notifications.size(); ++i) {
+                try {
+                    AbstractScene.game.handleServerPacket((Message)MainCanvas.notifications.elementAt(i));
+                    MainCanvas.notifications.removeElementAt(i--);
+                }
+                catch (Exception ex) {
+                    if (errorTag != null) {
+                        MainMIDlet.logError(errorTag, ex, 11);
+                    }
+                }
+            }
         }
     }
 
